Decoding a connect-data payload always goes through the element-index loop, asking the decoder for each field index even when the decoder says it can supply the fields strictly in declaration order. Formats that decode this way are expected to be read in index order, and for them the index queries are unneeded work, or calls the format may not support well. The serializer should read both buttons directly in order for such decoders and report both as present. Keyed formats such as JSON must keep today's behaviour, including the missing-field check on the submit button.

Right now deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads the submit button and sets bit 1 in seenMask. Index 1 reads the nullable cancel button and sets bit 2. Any other index throws UnknownFieldException. The mask and both values then go to the FormComponentConnectData constructor. That constructor calls throwMissingFieldException with a required mask of 1 against this serializer's descriptor, so a missing submit button is caught there, not here.

The gap is that CompositeDecoder has a way to signal strictly ordered decoding, decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and read elements by increasing index. This serializer never asks. It treats every decoder as keyed and lets the loop discover the order. A sequential decoder then answers index queries it was never meant to answer as its main path. At best that is wasted work per element. At worst the format's decodeElementIndex is a thin fallback that does not match how the data really is laid out.

My plan is a short branch before the loop. If beginStructure.decodeSequentially() is true, I read element 0 with decodeSerializableElement and element 1 with decodeNullableSerializableElement, using the same ButtonDataSerializer.INSTANCE and the same previous-value arguments the loop uses. I set seenMask to cover both fields and set reading to false so the loop body never runs. Control then falls through to the existing endStructure call and constructor call, so the structure is closed the same way on both paths and no second exit point appears.

I considered moving the sequential read into a separate method that calls endStructure and returns the object itself. That would duplicate the endStructure and constructor lines and split the result logic in two. Reusing the loop's local variables and its reading flag keeps a single tail. The ordered path is just another way to fill the same locals.

The ordered path needs the same mask bits as the loop, so the literals 1 and 2 are worth naming. I add two private constants, SUBMIT_BUTTON_SEEN and CANCEL_BUTTON_SEEN, with values 1 and 2. The loop's `seenMask |= 1` and `seenMask |= 2` switch to those names, and the ordered branch uses their union. The values don't change, so the constructor still gets exactly the same masks from the loop. The constants are private, and INSTANCE and getDescriptor stay as they are. Nothing the data class relies on moves.

One edge case is the optional cancel button. On the write side, serialize only writes index 1 when shouldEncodeElementDefault(descriptor2, 1) is true or the button is non-null. A format that decodes sequentially probably also answers true to shouldEncodeElementDefault, because a positional layout cannot leave a slot out. So index 1 is always present in such data, possibly as an encoded null, and decodeNullableSerializableElement reads that null back as null. Marking both bits as seen on this path is therefore correct. It also means the constructor treats a null cancel button as explicitly read rather than defaulted. That difference probably only matters if the default is non-null, and whether it is still has to be checked in the data class. Either way, the positional format did carry a value in that slot.

Two examples show the difference. First, JSON input {"submitButton":{...}}. A streaming JSON decoder probably returns false from decodeSequentially, so the new branch is skipped. The loop sees index 0, then -1, and the mask comes out as 1, just as today. The constructor's missing-field check passes, and the cancel button takes its default. JSON input with both keys gives mask 3 as before, and {"cancelButton":null} alone still gives mask 2, which the constructor rejects as missing submitButton. Second, a decoder that returns true from decodeSequentially. Today it is asked for indices and, if it cooperates, returns 0, 1, then -1, giving mask 3. Under the new lines it is never asked. Element 0 and element 1 are read in order, seenMask becomes SUBMIT_BUTTON_SEEN | CANCEL_BUTTON_SEEN, which is 3, and the result is built from the same values.

Some comments become wrong and need fixing. The class header says decoding accepts elements in whatever order the decoder reports them. That is still true of keyed decoders, but it should now mention the ordered path. The comment above seenMask talks about bit 1 and bit 2; it should name the constants and say that ordered decoding always yields 3. The comment before the constructor call should note that the ordered path reports both fields. The comment on the -1 and unknown-index handling stays accurate, because that logic only runs inside the loop.

Encoding, the descriptor, the element names and optionality, and childSerializers are untouched. The stored layout and every keyed format see identical bytes and identical decode results. Only decoders that opt into ordered reading take a different route, and that route produces the same object from well-formed input.

A test should pin down both routes. One case uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It checks that both buttons come back, including a null cancel button, and that the index method is never called. A second case runs JSON round trips with and without the cancel button. It checks the masks still come out as 1 and 3, and that input lacking submitButton still fails in the constructor's missing-field check.

@@ -3,7 +3,9 @@
  * structure: a required submit button at index 0 and a nullable, optional cancel button at index
  * 1. One INSTANCE and one descriptor are built in the static block and shared by encoding and
  * decoding. Decoding accepts elements in whatever order the decoder reports them and records which
- * ones it saw in a bitmask handed to the data class constructor.
+ * ones it saw in a bitmask handed to the data class constructor. When the decoder supports strictly
+ * ordered decoding, both elements are read in index order without querying element indices, and
+ * both are recorded as seen.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class FormComponentConnectDataSerializer implements GeneratedSerializer<FormComponentConnectData> {
     public static final FormComponentConnectDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits recorded in the mask handed to the FormComponentConnectData constructor.
+    private static final int SUBMIT_BUTTON_SEEN = 1;
+    private static final int CANCEL_BUTTON_SEEN = 2;
 
     static {
         FormComponentConnectDataSerializer serializer = new FormComponentConnectDataSerializer();
@@ -45,10 +50,19 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Object cancelButton = null;
         boolean reading = true;
-        // Bit 1 records submitButton and bit 2 records cancelButton; input holding only
-        // submitButton yields mask 1, and input holding both yields 3.
+        // SUBMIT_BUTTON_SEEN records submitButton and CANCEL_BUTTON_SEEN records cancelButton;
+        // input holding only submitButton yields mask 1, input holding both yields 3, and
+        // ordered decoding always yields 3.
         int seenMask = 0;
         Object submitButton = null;
+        if (beginStructure.decodeSequentially()) {
+            // An ordered decoder lays out every element by index, so both are read directly
+            // without asking decodeElementIndex, and the loop below is skipped.
+            submitButton = beginStructure.decodeSerializableElement(descriptor2, 0, ButtonDataSerializer.INSTANCE, submitButton);
+            cancelButton = beginStructure.decodeNullableSerializableElement(descriptor2, 1, ButtonDataSerializer.INSTANCE, cancelButton);
+            seenMask = SUBMIT_BUTTON_SEEN | CANCEL_BUTTON_SEEN;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 means the decoder has no more elements, and any index other than 0 or 1 is
@@ -57,17 +71,17 @@
                 reading = false;
             } else if (decodeElementIndex == 0) {
                 submitButton = beginStructure.decodeSerializableElement(descriptor2, 0, ButtonDataSerializer.INSTANCE, submitButton);
-                seenMask |= 1;
+                seenMask |= SUBMIT_BUTTON_SEEN;
             } else if (decodeElementIndex != 1) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 cancelButton = beginStructure.decodeNullableSerializableElement(descriptor2, 1, ButtonDataSerializer.INSTANCE, cancelButton);
-                seenMask |= 2;
+                seenMask |= CANCEL_BUTTON_SEEN;
             }
         }
         beginStructure.endStructure(descriptor2);
         // The mask goes to the constructor along with the raw values, so it knows which fields
-        // were actually read.
+        // were actually read; the ordered path always reports both.
         return new FormComponentConnectData(seenMask, (ButtonData) submitButton, (ButtonData) cancelButton);
     }
 
